The recomposition invoker only finds out that it was built with the wrong values when the Compose runtime calls it again. Its constructor takes six loosely typed values plus a bare integer classId, and a mismatch surfaces later as a ClassCastException from inside invoke, far from the code that built it. Constructing it should reject values that do not fit the chosen call right away, with a clear message. There should also be typed ways to build an invoker for the dialog and for the swipeable message item, so callers no longer pass magic numbers and untyped arguments.

Today the constructor copies its eight arguments into fields and checks nothing. All type knowledge sits in invoke. For classId 0 the fields are cast to String, ArrayList, Function3, Function0 and Function0 and passed to ExternalLinks.PillOrderDialog. Any other classId casts them to SwipeAction, SwipeAction, SwipeDeadZone, Modifier and ComposableLambdaImpl for SwipeableMessageItem. The header comment states the contract plainly: the caller must supply matching runtime types, or the casts throw. That contract is enforced only at the worst moment, during a later recomposition, where the stack trace points at the invoker and not at the line that built it.

The cause is the shape of the type. It is one class serving two unrelated call sites, with fields typed as Object, Serializable and Function so that both fit. I don't want to split it into two classes. Its public constructor and fields are what other code builds against, and the switch on classId is the established pattern. So I keep the fields, the constructor signature and the dispatch as they are, and add checks on top.

The first part is validation in the constructor. Before assigning fields, it calls a static check that uses the same rule as invoke: classId equal to the dialog id gets the dialog types, and every other value gets the swipe types. That matters because invoke uses default for the swipe branch, so any non-zero id means the swipe item. The check has to agree, or it would reject an id such as 5 that works today. The fourth field is already typed Function1 in the signature, so it needs no runtime check.

A helper compares each value with Class.isInstance and throws an IllegalArgumentException naming the field, the expected type, the actual type and the classId. Null needs care. A cast of null succeeds, so a null first field with classId 0 reaches PillOrderDialog today without any exception. To keep that path unchanged, the helper skips the check when the value is null. Whether those parameters accept null is up to the composables, not this class.

An example shows the gain. Build with a SwipeAction as first and classId 0. Today construction succeeds, and the next invoke throws ClassCastException while casting first to String inside the recomposition. With the check, the constructor throws IllegalArgumentException at once, saying field first must be java.lang.String for classId 0 and naming the SwipeAction class it got. A correct call such as a String, an ArrayList, a Function3, a Function1, two Function0s, flags 6 and classId 0 behaves exactly as before. invoke still ORs in the low bit, so updateChangedFlags receives 7. The only difference a caller can notice is that bad arguments now fail earlier and with a different exception type. I will state that in the header comment, which currently promises a ClassCastException.

The second part replaces the magic numbers with two public constants. The dialog id is 0, matching the existing case. The swipe id is 1, documented as one of the non-zero ids that all select the swipe item. invoke's first case uses the dialog constant, which keeps the value at 0.

The third part is two static factories, one per composable, whose parameter types match the casts in invoke. Then the compiler catches mistakes in new code instead of the runtime check. The swipe factory passes its second SwipeAction through the Serializable slot with an explicit cast. invoke already casts the other way, from Serializable to SwipeAction, so the reverse cast compiles. The ComposableLambdaImpl passes into the Function slot the same way. Both factories delegate to the public constructor, so validation runs there as well, although for typed arguments it always passes.

I also considered doing the check lazily at the top of invoke with a nicer message. That still fails during recomposition, far from the bug, so it misses the point. I also thought about generic type parameters, but the fields are public, and changing their types could break existing readers.

Tests should pin down several cases. Each factory builds an invoker whose classId and fields are what was passed. The constructor rejects a wrong type in each checked field for both branches, with IllegalArgumentException. Null values are still accepted. A non-zero id other than 1 is validated against the swipe types. Valid arguments still produce the flags value with the low bit set, as before.

@@ -2,7 +2,10 @@
  * Captures the arguments of one composable call so the Compose runtime can invoke it again with a
  * composer and repeat the same call. The six loosely typed fields are cast differently in each
  * branch of invoke, so whoever constructs it must supply values whose runtime types match the
- * branch chosen by classId, or the casts throw ClassCastException.
+ * branch chosen by classId. The constructor checks this and throws IllegalArgumentException for a
+ * non-null value of the wrong type, so a mismatch fails where the invoker is built rather than
+ * during recomposition. The forPillOrderDialog and forSwipeableMessageItem factories take the
+ * exact parameter types and pick the classId themselves.
  */
 package app.talrafen.ui.settings;
 
@@ -28,6 +31,11 @@
 // Recomposes PillOrderDialog (classId 0) or SwipeableMessageItem (any other classId)
 // with the captured arguments.
 public final class ComposeCallInvoker implements Function2 {
+    /** classId that recomposes ExternalLinks.PillOrderDialog. */
+    public static final int PILL_ORDER_DIALOG = 0;
+    /** classId that recomposes SwipeableMessageItem; every other non-zero id does the same. */
+    public static final int SWIPEABLE_MESSAGE_ITEM = 1;
+
     public final int classId;
     public final Object first;
     public final Serializable second;
@@ -42,6 +50,7 @@
     public final int changedFlags;
 
     public ComposeCallInvoker(Object first, Serializable second, Object third, Function1 fourth, Object fifth, Function sixth, int changedFlags, int classId) {
+        checkArguments(first, second, third, fifth, sixth, classId);
         this.classId = classId;
         this.first = first;
         this.second = second;
@@ -52,10 +61,42 @@
         this.changedFlags = changedFlags;
     }
 
+    public static ComposeCallInvoker forPillOrderDialog(String text, ArrayList items, Function3 threeArg, Function1 oneArg, Function0 firstNoArg, Function0 secondNoArg, int changedFlags) {
+        return new ComposeCallInvoker(text, items, threeArg, oneArg, firstNoArg, secondNoArg, changedFlags, PILL_ORDER_DIALOG);
+    }
+
+    public static ComposeCallInvoker forSwipeableMessageItem(SwipeAction firstAction, SwipeAction secondAction, SwipeDeadZone deadZone, Function1 callback, Modifier modifier, ComposableLambdaImpl content, int changedFlags) {
+        return new ComposeCallInvoker(firstAction, (Serializable) secondAction, deadZone, callback, modifier, (Function) content, changedFlags, SWIPEABLE_MESSAGE_ITEM);
+    }
+
+    // Mirrors the casts in invoke: PILL_ORDER_DIALOG gets the dialog types, any other id the
+    // swipe item types. Null passes, as a cast of null does.
+    private static void checkArguments(Object first, Serializable second, Object third, Object fifth, Function sixth, int classId) {
+        if (classId == PILL_ORDER_DIALOG) {
+            requireType(first, String.class, "first", classId);
+            requireType(second, ArrayList.class, "second", classId);
+            requireType(third, Function3.class, "third", classId);
+            requireType(fifth, Function0.class, "fifth", classId);
+            requireType(sixth, Function0.class, "sixth", classId);
+        } else {
+            requireType(first, SwipeAction.class, "first", classId);
+            requireType(second, SwipeAction.class, "second", classId);
+            requireType(third, SwipeDeadZone.class, "third", classId);
+            requireType(fifth, Modifier.class, "fifth", classId);
+            requireType(sixth, ComposableLambdaImpl.class, "sixth", classId);
+        }
+    }
+
+    private static void requireType(Object value, Class<?> type, String field, int classId) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Field " + field + " must be " + type.getName() + " for classId " + classId + " but was " + value.getClass().getName());
+        }
+    }
+
     @Override
     public Object invoke(Object composer, Object changed) {
         switch (classId) {
-            case 0: {
+            case PILL_ORDER_DIALOG: {
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 ((Integer) changed).intValue();
                 int updatedFlags = Updater.updateChangedFlags(this.changedFlags | 1);
